The business-circle picker fails silently. If the district request is rejected by the server or fails on the network, the list just stays empty. The same happens if the reply cannot be parsed or holds no entries. Nothing records why. A screen opened without a district id gives no hint of that either, and there is no trace of which circles were handed back on confirm. I want enough diagnostic output in the device log to tell these cases apart during development and support. What the user sees, the request sent and the result returned must not change.

Today the screen reads `districtId` from the launching Intent and passes it straight to `getBussiness`, which posts it as the "district" parameter. The callback only acts in `onSuccess`: it parses `data` with `JSONUtils.jsonString2Beans` and hands the list to `setList03data`. Both `onError` and `onFailure` are empty bodies. The method's own comment says so: they "leave the list as it was and show nothing". From the outside, every kind of failure looks the same: an empty list and a confirm button that only toasts "请选择商圈".

At least four causes lead to that one symptom, and the code gives no way to separate them. The opener may not have put a `districtId` extra in the Intent. The server may answer with an error code and message. The transport may fail with an `IOException`. The reply may parse to nothing or to an empty list. Each needs a different fix, so each should leave its own distinct line in the log. I also want a record of what the screen returns on confirm. The comma-stripping and the reversed order produced by prepending make the `village` value easy to misread when the caller sees something unexpected.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import. Showing toasts from `onError` or `onFailure` is the other option the code suggests, since `ToastUtils.show` is already used for the empty selection. That would change what users see, though, and the task is strictly diagnostic. Retrying or guarding the list is also out of scope. The callbacks keep doing nothing visible, and the comment above `getBussiness` is reworded so it stays true: still nothing shown, but the cause is now logged.

For the missing extra, I check `districtId == null || districtId.isEmpty()` myself rather than calling `Utils.isEmpty`. I have only seen that helper used on strings that are never null, so I am not sure it handles null. The warning includes the province, city and district names, which are already in hand for the header. The request is still sent exactly as before. Only a line is logged ahead of it.

In `onSuccess` I branch on the parsed result. A null list is logged at error level together with the raw `data`, since an unparseable reply is only debuggable with the payload. An empty list gets a warning. A non-empty list gets a debug line with its size. `setList03data` is still called with the same argument in every case. A null list is passed on exactly as today, and whatever happens next happens after the reason is already in the log. `onError` logs the code and message at warning level. `onFailure` logs at error level and passes the exception so the stack trace is kept. All three use `pid`, which is never reassigned and so can be captured by the anonymous callback.

Two examples. Suppose the Intent carries `districtId` "12" and the server answers with code 500 and message "server error". Today the list stays empty and the log shows nothing. With the change, the log reads "Business circle request for district 12 rejected, code=500, msg=server error", and the screen looks the same as before. Now suppose the user checks rows with ids 3 and 7 and confirms. The extras are still "7,3" and the matching names. The log additionally shows "Returning business circles 7,3 (…)" with the names in the same reversed order. That makes the ordering visible to whoever debugs the calling screen.

On confirm, I read the values back from the Intent with `getStringExtra` after the `putExtra` calls and before `setResult`. The log therefore shows exactly what the caller will receive. I do not compute the substrings a second time. The empty-selection path is unchanged: it returns early before this point, and the toast already explains it.

A test should pin down that nothing visible changes. The same parameter is posted, the same extras are returned on confirm, and there is no toast from the error paths. It should also check that each failure mode produces its own log entry: a missing extra, an error response, a transport failure, a null parse and an empty list. A small instrumented test that feeds each case into the callback and inspects logcat would cover this.

@@ -10,6 +10,7 @@
 package com.ixvera.cozhaopin.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
      */
     ChoseBusinessAdapter filterZoneAdapter03;
 
+    private static final String TAG = "ActivityChoseBusiness";
+
     private String provinceName = "";
     private String cityName = "";
     private String districtName = "";
@@ -79,6 +82,10 @@
         filterZoneAdapter03 = new ChoseBusinessAdapter();
         rvContent.setAdapter(filterZoneAdapter03);
         districtId = getIntent().getStringExtra("districtId");
+        if (districtId == null || districtId.isEmpty()) {
+            Log.w(TAG, "No districtId extra for " + provinceName + "-" + cityName + "-" + districtName
+                    + "; business circle request is sent without a district");
+        }
         // The list stays empty until this request succeeds.
         getBussiness(districtId);
         right_title.setOnClickListener(v -> {
@@ -92,14 +99,16 @@
             // filled in the same loop as cirCleId, so it is non-empty too.
             intent.putExtra("village", cirCleId.substring(0, cirCleId.length() - 1));
             intent.putExtra("villageName", cirCleName.substring(0, cirCleName.length() - 1));
+            Log.d(TAG, "Returning business circles " + intent.getStringExtra("village")
+                    + " (" + intent.getStringExtra("villageName") + ")");
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
     /**
-     * Posts the district id as "district". Only onSuccess does any work; onError and onFailure
-     * leave the list as it was and show nothing.
+     * Posts the district id as "district". Only onSuccess changes the list; onError and onFailure
+     * leave the list as it was and show nothing to the user, but write the cause to the log.
      */
     private void getBussiness(String pid) {
         BaseOkHttpClient.newBuilder()
@@ -110,17 +119,24 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<BussinessBean> zoneTreeBeanList = JSONUtils.jsonString2Beans(data, BussinessBean.class);
+                if (zoneTreeBeanList == null) {
+                    Log.e(TAG, "Could not parse business circles for district " + pid + ": " + data);
+                } else if (zoneTreeBeanList.isEmpty()) {
+                    Log.w(TAG, "No business circles for district " + pid + ", nothing to pick");
+                } else {
+                    Log.d(TAG, "Loaded " + zoneTreeBeanList.size() + " business circles for district " + pid);
+                }
                 setList03data(zoneTreeBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.w(TAG, "Business circle request for district " + pid + " rejected, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "Business circle request for district " + pid + " failed", e);
             }
         });
     }
